Several orderings in this comparator subtract one int from another to get the result: SortableItem order in kind 4, LayoutInfo velocity and distance in kind 5, and view top edges in kind 7. With values far apart, the difference overflows and the sign flips. Sorting then becomes inconsistent and can throw a "Comparison method violates its general contract" error. Kind 5 also relies on a hidden fall-through to an initial -1, which is hard to follow. I want every ordering to stay correct for any int values, and each kind's rule to read as a plain, self-contained decision.

Today compare is one large switch. Kinds 0 to 3 delegate to ComposeHelper.compareNullable, and the default branch does the same for KeyedItem keys. Those branches never do arithmetic themselves, so they are not part of the problem. Kind 4 returns sortableItem.order - sortableItem2.order, kind 7 returns view.getTop() - view2.getTop(), and kind 5 computes layoutInfo2.velocity - layoutInfo.velocity and then layoutInfo.distance - layoutInfo2.distance. Each of these expressions is assigned or returned as an int, so the fields are ints or narrower. That means the subtraction can wrap around.

Wrapping is not just a theoretical blemish. Take kind 4 with an obj order of Integer.MIN_VALUE and an obj2 order of 1. The present code gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. The item with the smallest order would then sort after the one with order 1. The same pair passed the other way round gives 1 - MIN_VALUE, which wraps to MIN_VALUE + 1, a negative number. So the comparator claims both a < b and b < a. That breaks antisymmetry, and the sort routine in the standard library is allowed to throw when it detects this. Velocity has the same weakness in reverse. An obj velocity of Integer.MIN_VALUE against an obj2 velocity of 1 gives 1 - MIN_VALUE, which is negative. That puts the slower item first even though the rule says higher velocity goes first.

The fix for the arithmetic is Integer.compare. It is in the standard library, it works for every pair of ints and for narrower types through widening, and it only ever returns -1, 0 or 1. I prefer it to casting to long and subtracting. That would still need a conversion back to int, and it would read worse than a direct call.

The second weakness is the shape of kind 5. It shares two method-level locals with the rest of the switch: result starts at 0 and velocityOrder starts at -1. Two of its paths return -1 without ever saying so. One is when obj has a view and obj2 has none. The other is when the immediate flags differ and obj is the immediate one. In both, control drops out of the if chain to "result = velocityOrder; return result;", and velocityOrder still holds its initial -1. The comments have to explain this fall-through. Kind 6 also reuses result as its zero default. Once the subtractions become Integer.compare calls, the velocityOrder trick is the last reason these shared locals exist. Keeping them would leave the hardest branch the hardest to read.

So I am rewriting that part of the switch. Kinds 5 and 6 each move into a private static method that takes the already-cast arguments and returns directly from every path. Kind 7 becomes a single Integer.compare over the two tops. Kind 4 stays inline because it is a one-liner once it uses Integer.compare. The two shared locals at the top of compare go away, because nothing uses them any more. compare then reads as a dispatcher, and each rule reads top to bottom in its own place.

For kind 5 I keep the same precedence and the same directions. The new method first checks whether exactly one of the two lacks a recyclerView, and returns 1 if that one is obj and -1 otherwise. That is the same as the current explicit 1 and the implicit -1. Next, if the immediate flags differ, the immediate side comes first: -1 when obj is immediate, 1 when it is not. That matches the current "return 1" for a non-immediate obj and the fall-through -1. Only when the view presence and the immediate flags both match does velocity decide, highest first, via Integer.compare(layoutInfo2.velocity, layoutInfo.velocity). Distance breaks a velocity tie, lowest first, and a full tie gives 0, as the current "Stays 0" path does. I keep the local RecyclerView variable in the new method so the field read and the import stay as they are.

Kind 6 moves as it is. It reads ViewStore.viewMap into a local, just as it does now. I leave that read alone rather than judge whether anything depends on touching that static. It compares ViewCompat.getZ of both views with the same explicit greater-than and less-than tests. I deliberately do not switch it to Float.compare. The current code returns 0 whenever neither test holds, which covers NaN and the case of 0.0 against -0.0, and Float.compare orders those cases differently. Kind 6 has no overflow to fix, so its results stay exactly as they are.

A caller will notice one thing: kinds 4, 5 and 7 now return only -1, 0 or 1, not a raw difference. With tops of 40 and 10, kind 7 returns 1 where it returned 30 today. With an obj velocity of 8 and an obj2 velocity of 3, kind 5 returns -1 where it returned -5. Orders 2 and 5 under kind 4 give -1 instead of -3. The sign is unchanged in every case that did not overflow, and the Comparator contract promises only the sign. Any code reading the magnitude was already relying on something unspecified. The inline comments with those worked examples state the old magnitudes, so I am updating them to the new values. The header comment is gaining a sentence on the -1, 0, 1 results.

Some things stay as they are. Kinds 0 to 3 and the default branch are untouched. The callers I know of sort cache entries with kinds 0, 1 and 3 wrapped in SortFunction, so those calls get exactly what they get today. The public kind field, the constructor and the meaning of each kind number do not change. The unchecked casts remain, and the header already documents them.

Edge cases worth thinking through are mostly about the extremes. Equal values in any int ordering still give 0. In kind 5, the case where both items lack a view now goes on to the immediate and velocity checks, as it does today, because the first test only fires when exactly one side is null. When both sides have the same immediate flag and equal velocity, distance alone decides. Two items with extreme distances, such as MAX_VALUE against -1, now order correctly where subtraction would have wrapped.

A test should pin down the overflow cases. For kind 4, compare SortableItem orders of Integer.MIN_VALUE and 1 in both argument orders and expect -1 and 1. Do the same for kind 7 using views whose tops are set far apart. For kind 5, cover each rule in isolation: one side missing its recyclerView in both positions, differing immediate flags in both positions, velocities of MIN_VALUE and 1, then a velocity tie broken by distance, and a full tie returning 0. For kind 6, check that equal Z gives 0 and higher Z gives -1. Finally, a sort over a list mixing extreme and ordinary values should complete without a contract exception and produce the expected order.

@@ -3,7 +3,9 @@
  * size with the arguments reversed, or by the negated selected flag. Kind 4 orders SortableItem by
  * order, kind 5 orders LayoutInfo, kind 6 orders views by elevation, kind 7 orders views by top
  * edge, and any other kind orders KeyedItem by key. Each branch casts without checking, so callers
- * must pass the type that their kind expects.
+ * must pass the type that their kind expects. Orderings over int values use Integer.compare, so
+ * they return only -1, 0 or 1 and keep the right sign even for values whose difference would not
+ * fit in an int.
  */
 package app.cache.model;
 
@@ -34,8 +36,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result = 0;
-        int velocityOrder = -1;
         switch (this.kind) {
             case 0:
                 // obj2 is passed first, so sizes compare in reverse: entries of 100 and 200 bytes
@@ -52,71 +52,60 @@
                 {
                     SortableItem sortableItem = (SortableItem) obj;
                     SortableItem sortableItem2 = (SortableItem) obj2;
-                    // For example, orders 2 and 5 give -3, which puts obj first.
-                    return sortableItem.order - sortableItem2.order;
+                    // For example, orders 2 and 5 give -1, which puts obj first.
+                    return Integer.compare(sortableItem.order, sortableItem2.order);
                 }
             case 5:
-                {
-                    LayoutInfo layoutInfo = (LayoutInfo) obj;
-                    LayoutInfo layoutInfo2 = (LayoutInfo) obj2;
-                    RecyclerView recyclerView = layoutInfo.recyclerView;
-                    // Items without a view go last, then immediate ones first,
-                    // then by descending velocity and ascending distance.
-                    if ((recyclerView == null ? 1 : 0) != (layoutInfo2.recyclerView == null ? 1 : 0)) {
-                        // Exactly one of the two has no view. A viewless obj sorts after;
-                        // otherwise control falls through and returns -1, the initial
-                        // velocityOrder.
-                        if (recyclerView == null) {
-                            return 1;
-                        }
-                    } else {
-                        boolean immediate = layoutInfo.immediate;
-                        if (immediate == layoutInfo2.immediate) {
-                            // obj2 minus obj puts higher velocity first: with an obj velocity of 8
-                            // and an obj2 velocity of 3, the result is -5.
-                            velocityOrder = layoutInfo2.velocity - layoutInfo.velocity;
-                            if (velocityOrder == 0) {
-                                int distanceOrder = layoutInfo.distance - layoutInfo2.distance;
-                                if (distanceOrder != 0) {
-                                    result = distanceOrder;
-                                }
-                                // Stays 0 when the distances tie as well.
-                                return result;
-                            }
-                        } else if (!immediate) {
-                            // A non-immediate obj sorts after; an immediate obj falls through and
-                            // returns -1.
-                            return 1;
-                        }
-                    }
-                    result = velocityOrder;
-                    return result;
-                }
+                return compareLayoutInfo((LayoutInfo) obj, (LayoutInfo) obj2);
             case 6:
-                {
-                    View view = (View) obj;
-                    View view2 = (View) obj2;
-                    WeakHashMap viewMap = ViewStore.viewMap;
-                    float z = ViewCompat.getZ(view);
-                    float z2 = ViewCompat.getZ(view2);
-                    // Higher Z sorts first, and equal Z gives 0.
-                    if (z > z2) {
-                        result = -1;
-                    } else if (z < z2) {
-                        result = 1;
-                    }
-                    return result;
-                }
+                return compareElevation((View) obj, (View) obj2);
             case 7:
                 {
                     View view = (View) obj;
                     View view2 = (View) obj2;
-                    // For example, tops of 40 and 10 give 30, which puts the second view first.
-                    return view.getTop() - view2.getTop();
+                    // For example, tops of 40 and 10 give 1, which puts the second view first.
+                    return Integer.compare(view.getTop(), view2.getTop());
                 }
             default:
                 // Reached by any kind other than 0 to 7.
                 return ComposeHelper.compareNullable(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
         }
     }
+
+    // Items without a view go last, then immediate ones first, then by descending velocity and
+    // ascending distance. Returns 0 only when the two items tie on every rule.
+    private static int compareLayoutInfo(LayoutInfo layoutInfo, LayoutInfo layoutInfo2) {
+        RecyclerView recyclerView = layoutInfo.recyclerView;
+        boolean missingView = recyclerView == null;
+        if (missingView != (layoutInfo2.recyclerView == null)) {
+            // Exactly one of the two has no view, and that one sorts after.
+            return missingView ? 1 : -1;
+        }
+        boolean immediate = layoutInfo.immediate;
+        if (immediate != layoutInfo2.immediate) {
+            // Exactly one of the two is immediate, and that one sorts first.
+            return immediate ? -1 : 1;
+        }
+        // obj2 against obj puts higher velocity first: with an obj velocity of 8 and an obj2
+        // velocity of 3, the result is -1.
+        int velocityOrder = Integer.compare(layoutInfo2.velocity, layoutInfo.velocity);
+        if (velocityOrder != 0) {
+            return velocityOrder;
+        }
+        // Stays 0 when the distances tie as well.
+        return Integer.compare(layoutInfo.distance, layoutInfo2.distance);
+    }
+
+    // Higher Z sorts first, and equal Z gives 0.
+    private static int compareElevation(View view, View view2) {
+        WeakHashMap viewMap = ViewStore.viewMap;
+        float z = ViewCompat.getZ(view);
+        float z2 = ViewCompat.getZ(view2);
+        if (z > z2) {
+            return -1;
+        } else if (z < z2) {
+            return 1;
+        }
+        return 0;
+    }
 }
